The ahkam detail tests are two long scenarios. When an early assertion fails, every check after it is skipped. The voice scenario also chains one screen's state into the next, so its steps depend on each other's leftovers. Each behaviour should be its own test that starts from a fresh row.

Some behaviour the screen relies on has no test yet:
- a screen opened for an already booked ahkam should unbook it;
- a zoom out followed by a zoom in should restore the size;
- the stored size should reach the ahkam text of the next screen;
- back should leave at once when nothing was recorded or after saving.

Today the class holds two test methods. The first stores an ahkam and opens its screen. It checks the title, the date line, the occasion and the tinted moon icon, toggles the favorite twice, shares, zooms three times and finally opens a second ahkam to check the kept size and the hidden occasion. The second walks through the recorder. It covers a refusal on the current SDK, a grant through Dexter with SDK_INT faked as 29, a short and then a valid place name, a second screen whose recording is dropped through the back snackbar, and a third screen destroyed while recording. Every step is one long sequence. If the date string is wrong, nobody learns whether sharing or zooming still works. If the refusal toast changes, the save and back-prompt checks never run.

The voice scenario is also tied together through shared state. The `again` screen can record with a plain click only because the earlier Dexter step left the three permissions granted. The final count of one voice only makes sense because an earlier step saved one. These are hidden dependencies, not things the tests are meant to pin down. I want each behaviour in its own method that opens its own screen from its own stored row. State that a step needs, like granted permissions, should be set up explicitly.

For that I add one small helper next to the existing ones. It grants WRITE_EXTERNAL_STORAGE, INTERNET and RECORD_AUDIO on the application shadow, exactly as the Dexter step does today. With those granted, a tap on imgVoiceRecorder starts recording straight away without Dexter showing its own screen. That is what the `again` screen already relies on. The Dexter test itself calls the helper at the same point where it granted inline, so its comment about granting before Dexter starts stays true.

The display checks move into their own test opening `store(7, "140105123", "ولادت امام رضا")`. Title, date, event text and icon assertions are unchanged. The check that an ahkam stored with an empty occasion hides txtEvent gets its own small test using `store(8, "140101011", "")`. That way it no longer depends on the zoom steps that came before it.

The favorite test keeps every existing assertion: the kind-2 favorite with the same item id, two rows after the first click, the newest carrying the ahkam's id, one row of kind 2 after the second click. It also covers a gap. Every toggle today happens on the one screen that did the first click, so nothing shows that a newly opened screen knows the ahkam is already booked. The screen writes `isBooked` to the database, so it probably reads it back on open.

The new steps continue from the state the second click leaves: one favorite, of kind 2, and the ahkam unbooked. A reopened screen's click must book it again and bring the count back to two. A screen opened after that, with the ahkam booked, must unbook it on its very first click, leaving one row of kind 2. Under the present lines that path never runs. A screen that ignored the stored flag would add a third row there instead of removing one.

The share test opens its own screen and keeps the chooser action, the share_with title and the joined text exactly as now.

The zoom test keeps the one-out, two-in sequence with the 400 ms idle after each click. It keeps the size + 4 checks on txtAhkame and on FONT_SIZE in the preferences, and the check on txtHadisArabic of the next screen. I also check txtAhkame of the next screen, since it is the text being zoomed. The existing comment says the stored size applies to the Arabic hadith text "as well", which implies it applies to the ahkam text first. The comment is rewritten to name both views.

A separate test does one zoom out and one zoom in and expects the starting size, both on the view and in FONT_SIZE. The present sequence only fixes out + 2 × in at 4 sp. If the two buttons move by the same step, each step is probably 4 sp. For a text starting at 16 sp, the round trip then gives 16 − 4 + 4 = 16. The stored value also goes back to 16 rather than drifting, which is what a user expects from pressing the two buttons once each. The old sequence cannot tell equal steps apart from, say, an out step of 2 and an in step of 3.

The voice scenario splits into five tests. The refusal test is the old first block unchanged, on the real SDK level. The Dexter test opens its own screen, fakes SDK_INT 29 for the click, restores it in finally, grants, builds DexterActivity, and checks STATE_RECORDING and the output path under G.musicAddress.

The save test grants first, opens, taps record and checks STATE_RECORDING. Then it stops, tries "ده", expects error_short_place_name and no voices, tries "مسجد", and expects one voice whose address is its date plus ".mp3" and an invisible record button. To that I add that back after a successful save finishes the screen straight away. The prompt exists for unsaved voices, so a saved one should not trigger it.

The unsaved-voice test grants, opens, records, stops, creates the file at the recorder's output path, presses back and checks the snackbar text. It then clicks the action and expects the file gone and the screen finishing. Its last check was "one voice", which counted the voice saved by the earlier step. On a fresh row with nothing saved, the same meaning becomes "no voices at all", so the check stays just as strict.

I also add the case of back with nothing recorded. The screen should finish at once, and `voice` should still be null. The comment in the old scenario says a back with an unsaved recording holds the screen. Leaving at once when nothing was recorded is probably what onBackPressed falls through to, and it deserves a pin so the prompt never starts appearing for empty visits.

The last test builds a controller with a fresh stored row after granting and taps record. It now checks STATE_RECORDING before destroy, so the later STATE_RELEASED really means "released while recording" and not "never started". The fields these tests reach, `voice` and the private `recorder`, are read the same way as before.

One assumption needs checking. Splitting relies on each test seeing an empty favorites and voices table. The old methods already assumed this: two favorites in one method, an empty voice list in the other, under no fixed run order. So the database is probably reset per test, likely by the server rule or Robolectric's fresh application. The class comment at the top now lists the behaviours one by one, including the new ones.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the ahkam detail screen, each starting from a row stored in the app
- * database. The first checks the title, the date line, the occasion and time icon, toggling the
- * favorite next to another kind's favorite with the same item id, the share text and a text size
- * that is kept for the next screen. The second follows the voice recorder through a microphone
- * refusal, a grant handled by Dexter, saving with a place name that is too short and then a valid
- * one, leaving a second recording unsaved through the back prompt, and closing a screen in the
- * middle of a recording.
+ * database. Each test checks one behaviour: the title, the date line, the occasion and time icon;
+ * hiding the occasion when there is none; toggling the favorite next to another kind's favorite
+ * with the same item id, also from a newly opened screen; the share text; a text size that is kept
+ * for the next screen and comes back after a zoom out and a zoom in; a microphone refusal; a grant
+ * handled by Dexter below API 30; saving with a place name that is too short and then a valid one;
+ * leaving a recording unsaved through the back prompt; leaving at once when nothing was recorded;
+ * and closing a screen in the middle of a recording.
  */
 package activities;
 
@@ -107,10 +108,18 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
     }
 
-    @Test
-    public void showsTheAhkamAndTogglesFavouriteSharesAndKeepsTheZoom() {
-        int id = store(7, "140105123", "ولادت امام رضا");
-        ActivityAhkamDetail activity = open(id);
+    /**
+     * Grants the permissions the recorder asks for, so a tap on the record button starts
+     * recording at once, without Dexter showing its own screen.
+     */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void showsTheTitleDateOccasionAndTimeIcon() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", "ولادت امام رضا"));
 
         assertEquals("حکم نماز", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The expected date line is built from the uniqueTime stored above together with the
@@ -124,7 +133,18 @@
         assertEquals(R.mipmap.ic_moon, shadowOf(when.getDrawable()).getCreatedFromResId());
         // The time icon is tinted by multiplying with the night color.
         assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.time_night), PorterDuff.Mode.MULTIPLY), when.getColorFilter());
-
+    }
+
+    @Test
+    public void hidesTheOccasionOfAnAhkamWithoutOne() {
+        ActivityAhkamDetail activity = open(store(8, "140101011", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEvent).getVisibility());
+    }
+
+    @Test
+    public void togglesOnlyTheAhkamsOwnFavourite() {
+        int id = store(7, "140105123", "ولادت امام رضا");
+        ActivityAhkamDetail activity = open(id);
         // A book text's favorite with the same id stays when the ahkam's is removed.
         StructFavorite bookTextFavorite = new StructFavorite();
         // Item kind 2 with the same item id as the ahkam: the favorite of another kind that must
@@ -145,6 +165,22 @@
         // so the removal matches on kind as well as id.
         assertEquals(2, db().getLastFavorite().getItemKind());
 
+        // A newly opened screen takes the booked state from the database: its click books the
+        // ahkam again, and the first click on a screen opened after that removes the favorite.
+        ActivityAhkamDetail reopened = open(id);
+        reopened.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(db().getBainSalateinBytId(id).isBooked());
+        assertEquals(2, db().getFavoritesCount());
+        ActivityAhkamDetail reopenedBooked = open(id);
+        reopenedBooked.findViewById(R.id.imgFavorite).performClick();
+        assertFalse(db().getBainSalateinBytId(id).isBooked());
+        assertEquals(1, db().getFavoritesCount());
+        assertEquals(2, db().getLastFavorite().getItemKind());
+    }
+
+    @Test
+    public void sharesTheHadithsTitleDescriptionAndAppName() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", "ولادت امام رضا"));
         activity.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,7 +189,11 @@
         // and the app name with " \n ".
         assertEquals("قال الصادق \n امام صادق فرمود \n حکم نماز \n شرح حکم \n " + activity.getString(R.string.app_name),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void keepsTheZoomForTheNextScreen() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", "ولادت امام رضا"));
         TextView text = activity.findViewById(R.id.txtAhkame);
         float size = sp(text);
         // One zoom out and two zoom ins, which the assertions below expect to add 4 sp in total.
@@ -167,18 +207,32 @@
         // The new size is also stored under FONT_SIZE, which is how the next screen gets it.
         assertEquals(size + 4, G.preferences.getFloat(ActivityAhkamDetail.FONT_SIZE, 0), 0.01);
 
-        // The next opening, of an ahkam with no occasion, keeps the size and hides txtEvent.
+        // The next opening keeps the size.
         ActivityAhkamDetail next = open(store(8, "140101011", ""));
-        // The stored size applies to the Arabic hadith text of a newly opened screen as well.
+        // The stored size applies to the ahkam text and the Arabic hadith text of a newly opened
+        // screen.
+        assertEquals(size + 4, sp(next.findViewById(R.id.txtAhkame)), 0.01);
         assertEquals(size + 4, sp(next.findViewById(R.id.txtHadisArabic)), 0.01);
-        assertEquals(View.GONE, next.findViewById(R.id.txtEvent).getVisibility());
-    }
-
-    @Test
-    public void recordsOnceTheMicrophoneIsGrantedAndAsksBeforeLeavingAnUnsavedVoice() throws Exception {
-        int id = store(7, "140105123", "");
-        ActivityAhkamDetail activity = open(id);
-        EditText where = activity.findViewById(R.id.edtWhere);
+    }
+
+    @Test
+    public void comesBackToTheStartingSizeAfterAZoomOutAndAZoomIn() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", "ولادت امام رضا"));
+        TextView text = activity.findViewById(R.id.txtAhkame);
+        float size = sp(text);
+        for (int zoom : new int[]{R.id.imgZoomOut, R.id.imgZoomIn}) {
+            activity.findViewById(zoom).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        // A zoom out and a zoom in move by the same step, so both the view and the stored size
+        // are back where they started.
+        assertEquals(size, sp(text), 0.01);
+        assertEquals(size, G.preferences.getFloat(ActivityAhkamDetail.FONT_SIZE, 0), 0.01);
+    }
+
+    @Test
+    public void recordsNothingWhenTheMicrophoneIsRefused() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", ""));
 
         // From API 30 a tap asks Dexter for the microphone alone; a refusal records nothing and
         // brings the record button back.
@@ -197,7 +251,11 @@
         assertEquals(activity.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutRecorder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVoiceRecorder).getVisibility());
-
+    }
+
+    @Test
+    public void asksDexterBelowApi30AndRecordsOnceGranted() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", ""));
         // Below API 30 a tap asks Dexter; nothing records until its answer comes.
         int sdk = Build.VERSION.SDK_INT;
         // The SDK level is faked as 29 only for this click and restored in finally, so later code
@@ -213,13 +271,21 @@
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         // The permissions are granted before Dexter starts, so it reports them as granted and the
         // activity begins recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+        grantRecording();
         Robolectric.buildActivity(DexterActivity.class, ask).setup();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
         // The recording is written to musicAddress plus the voice's address, the same path
         // ActivityVoiceList plays from.
         assertEquals(G.musicAddress + activity.voice.getAddress(), recorder(activity).getOutputPath());
+    }
+
+    @Test
+    public void refusesAShortPlaceNameAndSavesAValidOne() {
+        grantRecording();
+        ActivityAhkamDetail activity = open(store(7, "140105123", ""));
+        EditText where = activity.findViewById(R.id.edtWhere);
+        activity.findViewById(R.id.imgVoiceRecorder).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
 
         activity.findViewById(R.id.imgStopRecorder).performClick();
         where.setText("ده");
@@ -238,9 +304,26 @@
         // After saving, the record button is invisible, so the saved ahkam cannot start a second
         // recording on this screen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgVoiceRecorder).getVisibility());
-
-        // Another visit, left unsaved: back asks first, and "yes" deletes the file and leaves.
-        ActivityAhkamDetail again = open(id);
+        // A saved voice needs no prompt: back leaves at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesAtOnceWhenNothingWasRecorded() {
+        ActivityAhkamDetail activity = open(store(7, "140105123", ""));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.voice);
+    }
+
+    @Test
+    public void asksBeforeLeavingAnUnsavedVoice() throws Exception {
+        grantRecording();
+        // A visit left unsaved: back asks first, and "yes" deletes the file and leaves.
+        ActivityAhkamDetail again = open(store(7, "140105123", ""));
         again.findViewById(R.id.imgVoiceRecorder).performClick();
         // Robolectric's recorder writes nothing; the test puts the file where it recorded.
         File file = new File(recorder(again).getOutputPath());
@@ -257,14 +340,20 @@
         again.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertFalse(file.exists());
         assertTrue(again.isFinishing());
-        // The unsaved recording never reached the database: only the earlier voice is there.
-        assertEquals(1, db().getAllVoices().size());
-
+        // The unsaved recording never reached the database.
+        assertTrue(db().getAllVoices().isEmpty());
+    }
+
+    @Test
+    public void releasesTheRecorderWhenClosedWhileRecording() {
+        grantRecording();
         // A screen closed while it records releases the recorder.
         ActivityController<ActivityAhkamDetail> closed = Robolectric.buildActivity(ActivityAhkamDetail.class,
-                new Intent(G.context, ActivityAhkamDetail.class).putExtra("ahkame_id", id)).setup();
+                new Intent(G.context, ActivityAhkamDetail.class).putExtra("ahkame_id", store(7, "140105123", ""))).setup();
         closed.get().findViewById(R.id.imgVoiceRecorder).performClick();
         ShadowMediaRecorder recording = recorder(closed.get());
+        // The recorder is really running before the screen closes.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         // Destroying the activity while it records must release the recorder it holds.
         closed.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
